Once the stylus-click tip or the AI picture tip has been recorded as seen, it never comes back. The rest of the app needs a way to make all the editor's bubble tips new again, so that users who dismissed one too quickly can get the guidance once more.

A tip's seen state goes only one way today. hitWithSp writes true under the tip's key, isHit reads it back with false as the default, and nothing in SpHelper takes the value away again. The web guide records image_selection_menu_guide_key and the stylus handler records stylus_click_details_view_mode, so one brief showing uses each tip up until the app's data is cleared.

I want one call beside shouldShowBubbleTip that brings the tips back, with the preference work kept in SpHelper, where the file name constant is already used. Calling clear() on the whole preference file would be shorter, but hitWithSp accepts any key, so a caller may have recorded something there that is not one of the editor's tips. Removing just the keys in tipKeys avoids that. Removing a key also fits better than writing false, because isHit already treats a missing key as unseen. All removals go through one editor and a single apply.

The preferences are not the only record. Each Tip also has an in-process hit flag, which probably feeds the check for tips still to be seen, so it has to go back to false too; otherwise the two records disagree until the process restarts. I leave a tip that is on screen alone, since resetting is about the next occasion and should not close anything. The class comment says a tip shows once, which needs qualifying. No screen calls the reset yet; a settings entry would be separate work.

Take image_selection_menu_guide_key after it is recorded: isHit gives true and shouldShowBubbleTip gives false, now and on every later start. After a reset, isHit gives false and shouldShowBubbleTip gives true, until the tip is recorded again. A test should pin down that round trip for both keys, that an unrelated key set to true in the same preferences survives, that a hit Tip reads false afterwards, and that resetting with nothing recorded is harmless.

@@ -13,7 +13,7 @@
 /**
  * The note editor's bubble tips, one at a time: the stylus-click tip at [anchorView] and the AI
  * tip over a picture. Each tip key is also a preference that records the tip as seen, so a tip
- * shows once.
+ * shows once, until [resetTips] makes the tips new again.
  */
 class BubbleTipManager {
 
@@ -109,6 +109,13 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
         }
 
+        /** Forgets that the tips with [keys] were seen; any other key stays as it is. */
+        fun clearHits(context: Context, keys: Collection<String>) {
+            val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
         fun isHit(context: Context, key: String): Boolean =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false)
     }
@@ -155,5 +162,15 @@
         /** Whether the AI tip over a new picture is still to be shown. */
         @JvmStatic
         fun shouldShowBubbleTip(context: Context): Boolean = !isTipShown(context, IMAGE_SELECTION_MENU_GUIDE_KEY)
+
+        /**
+         * Makes every tip in [tipKeys] new again, so that each can show once more at its next
+         * occasion. A tip on screen stays there.
+         */
+        @JvmStatic
+        fun resetTips(context: Context) {
+            SpHelper.clearHits(context, tipKeys)
+            tipsById.values.forEach { it.hit = false }
+        }
     }
 }
